The loading placeholder for the tasks screen always draws five card skeletons, whatever height it is given. On a tall viewport, such as a tablet in portrait, the cards end partway down and the rest of the screen stays blank, so it looks like a short, finished list instead of content that is still loading.

The placeholder should cover the whole height its caller gives it, with no blank area below the last card. Where five cards are already enough, it should still show five. Each card should look the same as it does today, and existing calls should keep working unchanged.

TasksShimmerBlock places its list in a Box that takes the caller's modifier, and inside the LazyColumn it calls items(5). The comment above that call says the count is fixed at five. Nothing in the block reads the height that the layout makes available, so the same five cards appear on a small phone and on a large tablet. That fixed number is the whole cause of the blank area.

To see when five cards fall short, I need the height of one card. Assuming the ComposeConstants entries hold the numbers in their names, the card has 16 dp of padding above it and 16 dp of inner padding at both top and bottom. The title is 24 dp, the first text line is 12 dp with 12 dp above it, and the second is 12 dp with 8 dp above it. The image slot is 64 dp. The sum is 180 dp.

Five cards therefore take 900 dp, and the trailing spacer brings the content to 916 dp. In a viewport 1280 dp high, that leaves 364 dp with nothing in it. In a viewport 640 dp high, the five cards already run past the bottom edge, so the fixed count does no harm there.

The count has to come from the available height, so the block must know its constraints before it builds the list. BoxWithConstraints fits this well. It accepts the same modifier and contentAlignment as Box, and it exposes maxHeight to its content. Because the caller's modifier is applied first, maxHeight already reflects any padding or fixed size that the caller sets, which reading the screen height from the configuration would miss.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. That costs nothing here, because the LazyColumn inside it has the same restriction today. In return, the count is correct the first time the content is composed, and it is computed again when the constraints change, for example after a rotation. No state has to be stored and no second pass corrects an earlier guess.

A simpler route would be to replace 5 with a generous number such as 20, since a LazyColumn composes only the items it needs. I reject it because the list can be scrolled, so the user could swipe through many screens of empty cards. It would also swap one arbitrary number for another. Dividing the viewport height by the card height gives a list that ends within one card of the bottom edge, plus the spacer, whenever more than five cards are needed.

The division is rounded up. For 1280 dp, 1280 / 180 is about 7.1, so the block draws eight cards, and the eighth is cut off by the bottom edge. That is the right look for a loading list, because a partly visible card suggests more content below. Rounding down would give seven cards, which end at 1260 dp and leave a strip of 20 dp without a card.

I keep five as the lower limit. For 640 dp the division gives about 3.6, which rounds up to four, but the lower limit raises it back to five, so the list there holds the same cards as before. The change starts to matter just above 900 dp: at exactly 900 dp the count is still five, and at 901 dp it becomes six. A viewport of zero height also gets five, which is harmless.

An unbounded height needs its own answer. In that case maxHeight is Dp.Infinity, and rounding the quotient up and converting it with toInt would give the largest Int as the item count. A LazyColumn does not accept infinite height constraints anyway, so this case probably never reaches the list today. Still, returning the minimum costs one comparison and keeps the counting function meaningful for every Dp it can receive.

The card height must stay in step with what TasksShimmerItemBlock draws. If I wrote 180 as a literal, changing the title height or a gap would silently make the count wrong. So the dimensions that add to the height move out of the item function to private values at file level, and both the drawing code and the sum use them. The container radius, the corner radius and the image's top spacing add no height, so they can stay local.

Two details of the card matter for the sum. The image bar sets its height before its top padding, so topSpacingImage is taken from inside imageHeight and must not be added again. Also, the two text-line bars borrow titleCornerRadius as their height today, which would read strangely in a height calculation. They get textLineHeight instead, with the same Value12, so a later change to the image's corner radius cannot alter the text lines by accident. In the same way, horizontalPadding16 becomes cardPadding, because it is also applied vertically.

Two consequences follow for callers. If a caller lets the block wrap its content within a tall limit, the block now grows to that limit instead of stopping at 916 dp, which is exactly what covering the height means. On tall viewports the list also becomes slightly scrollable, because its content is now a little longer than the viewport. Short viewports already behave that way, and I leave scrolling enabled because a surrounding container may rely on it for nested scrolling.

Both public composables keep their signatures, so TasksShimmerBlock(modifier) and TasksShimmerItemBlock() still compile wherever they are used. The item function still draws the same four bars with the same widths, heights, gaps and colour. The sum also assumes that ShimmerItemView adds no height of its own around the modifier it receives. That is probably so, but it still has to be checked. The comments that describe a fixed count of five need to change as well.

A test should pin the count at its boundaries: five at 640 dp and at 900 dp, six at 901 dp, eight at 1280 dp, and five for Dp.Infinity. Since the counting function is private, a Compose UI test can set the block's height and check how far the cards reach instead. The most valuable check measures a real TasksShimmerItemBlock and compares its height with 180 dp, allowing for pixel rounding, because a mismatch there would bring the blank area back.

@@ -1,15 +1,16 @@
 /*
- * Draws a loading placeholder for the tasks screen: five fixed card skeletons followed by a bottom
- * spacer, all laid out in a LazyColumn wrapped in ShimmerView. TasksShimmerBlock builds the list
- * and lets the caller's modifier size and place it. TasksShimmerItemBlock draws one white rounded
- * card with four grey bars standing in for a title, two text lines and an image. The bar colour
- * comes from the color_white_80 resource.
+ * Draws a loading placeholder for the tasks screen: enough card skeletons to cover the available
+ * height, but never fewer than five, followed by a bottom spacer. They are laid out in a LazyColumn
+ * wrapped in ShimmerView. TasksShimmerBlock counts the cards, builds the list and lets the caller's
+ * modifier size and place it. TasksShimmerItemBlock draws one white rounded card with four grey
+ * bars standing in for a title, two text lines and an image. The bar colour comes from the
+ * color_white_80 resource.
  */
 package com.seldevex.dap.mobile.uikit.screens.tasks.blocks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,21 +23,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
 import com.seldevex.dap.mobile.uikit.shimmer.ShimmerItemView
 import com.seldevex.dap.mobile.uikit.shimmer.ShimmerView
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+import kotlin.math.ceil
+
+// Shorter viewports still get this many cards; the list simply runs past the bottom edge.
+private const val MIN_CARD_COUNT = 5
+
+// These dimensions make up the height of a card. TasksShimmerItemBlock draws with them and
+// itemHeight adds them up, so the card count stays right when one of them changes.
+private val cardPadding = ComposeConstants.Value16.value.dp
+private val titleHeight = ComposeConstants.Value24.value.dp
+private val topSpacing12 = ComposeConstants.Value12.value.dp
+private val textLineHeight = ComposeConstants.Value12.value.dp
+private val betweenSpacing = ComposeConstants.Value8.value.dp
+private val imageHeight = ComposeConstants.Value64.value.dp
+
+// The height one card takes up in the list. cardPadding counts three times: once as the gap above
+// the card, and once each for the top and bottom insets inside it. The spacing above the image is
+// already part of imageHeight.
+private val itemHeight = cardPadding * 3 +
+    titleHeight +
+    topSpacing12 + textLineHeight +
+    betweenSpacing + textLineHeight +
+    imageHeight
+
+// Returns how many cards cover viewportHeight. The result is rounded up, so the last card may be
+// cut off by the bottom edge but never leaves a gap above it.
+private fun cardCountFor(viewportHeight: Dp): Int {
+    // An unbounded height cannot be covered, so it gets the minimum.
+    if (viewportHeight == Dp.Infinity) {
+        return MIN_CARD_COUNT
+    }
+    return ceil(viewportHeight / itemHeight).toInt().coerceAtLeast(MIN_CARD_COUNT)
+}
 
 @Composable
 fun TasksShimmerBlock(modifier: Modifier) {
     val verticalSpacing = ComposeConstants.Value16.value.dp
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight already takes the caller's modifier into account.
+        val cardCount = cardCountFor(maxHeight)
+
         // The base colour is passed as a resource id, not as a Color.
         ShimmerView(
             modifier = Modifier,
@@ -48,8 +85,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 LazyColumn(modifier = Modifier) {
-                    // The card count is fixed at five and does not depend on any data.
-                    items(5) {
+                    // The card count follows the available height and does not depend on any data.
+                    items(cardCount) {
                         TasksShimmerItemBlock()
                     }
                     // Each card pads only its top, so this trailing spacer adds the gap below the
@@ -69,13 +106,8 @@
 
 @Composable
 fun TasksShimmerItemBlock() {
-    val titleHeight = ComposeConstants.Value24.value.dp
-    val imageHeight = ComposeConstants.Value64.value.dp
+    // Only dimensions that do not add to the card's height are kept here.
     val titleCornerRadius = ComposeConstants.Value12.value.dp
-
-    val horizontalPadding16 = ComposeConstants.Value16.value.dp
-    val topSpacing12 = ComposeConstants.Value12.value.dp
-    val betweenSpacing = ComposeConstants.Value8.value.dp
     val topSpacingImage = ComposeConstants.Value16.value.dp
 
     val containerRadius = ComposeConstants.Value24.value.dp
@@ -88,10 +120,10 @@
     // gaps outside the white card. The last padding sits inside it and insets the bars.
     Column(
         modifier = Modifier
-            .padding(horizontal = horizontalPadding16)
-            .padding(top = horizontalPadding16)
+            .padding(horizontal = cardPadding)
+            .padding(top = cardPadding)
             .background(color = Color.White, shape = RoundedCornerShape(containerRadius))
-            .padding(horizontalPadding16),
+            .padding(cardPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -102,19 +134,19 @@
                 .height(titleHeight),
             color = color
         )
-        // The two text-line bars reuse titleCornerRadius as their height.
+        // The two text-line bars share textLineHeight and differ in width.
         ShimmerItemView(
             modifier = Modifier
                 .padding(top = topSpacing12)
                 .fillMaxWidth(0.80f)
-                .height(titleCornerRadius),
+                .height(textLineHeight),
             color = color
         )
         ShimmerItemView(
             modifier = Modifier
                 .padding(top = betweenSpacing)
                 .fillMaxWidth(0.75f)
-                .height(titleCornerRadius),
+                .height(textLineHeight),
             color = color
         )
         // Height is set before the top padding, so the padding is taken from inside imageHeight.
